Updating the menu for a role principal follows child roles with no check for a role that ends up beneath itself. With such circular role data the lookup never finishes by itself: it runs until the stack is exhausted, and nothing says which roles are at fault. The call should fail promptly with the service's usual BaseException, caused by an error naming the domain and the chain of roles. Healthy hierarchies must give the same result as today.

getChildRoleIds adds each child's PRINCIPAL_ID to roleIdList and then calls itself for that child. The only thing that ends the recursion is a role without children. If the stored hierarchy loops, that never happens, and the walk goes on until the thread most likely dies with a StackOverflowError. That is an Error, so the catch(Exception e) in updateModifyMenu does not turn it into a BaseException. The caller gets a huge, repetitive trace with no hint that the role data is wrong, after a great many findChildren calls.

I want the walk to notice the loop itself and say where it is. Catching StackOverflowError in updateModifyMenu would be smaller, but it would still burn through all those lookups first and could not name the roles. A depth limit would need an arbitrary number and might reject a deep but valid tree. Checking the id against roleIdList is tempting because the list is already there, but it holds everything collected so far, not just the ancestors: a role reachable through two parents would be mistaken for a loop. So I carry a separate list with only the chain from the starting role down to the current one, adding on entry and removing once the children are done.

Ids need some care when compared. The starting principalId comes from the caller's map while the others come from PRINCIPAL_ID in the rows, so their Java types may well differ. I compare them as strings, which makes an Integer 3 and a String "3" the same role. Even if the two print differently, the ids read from rows should repeat consistently, so the loop is caught one round later at worst. The failure is an IllegalStateException, which the existing catch wraps once in BaseException like any other; throwing BaseException from the helper would only wrap it twice.

Take domainId 1 and principalId 3, where 3 has child 5 and 5 has child 3. Today the list grows as 5, 3, 5, 3 and so on until the stack gives out. With the check, the third entry into the method finds 3 already in the chain and fails with "Circular role hierarchy in domain 1: role 3 is its own descendant (3 -> 5 -> 3)". For a healthy role 10 with children 3 and 5, where 5 has child 7, "roles" is "3,5,7" before and after. If 7 sits under both 3 and 5, it is "3,7,5,7" both ways, since I am not removing duplicates here.

The failure comes before "roles" is put into the map and before the DAO is called, so no menu is changed on circular data. A test with a stubbed RoleService should pin down the two-role loop, a role that is its own direct child, and the shared-child case that must keep passing. It should also check that the cause's message holds the chain and that the DAO update is never called in the circular cases. How callers display a BaseException's cause still has to be checked.

@@ -179,7 +179,8 @@
                 List roleList = new ArrayList();
                 // The list gets descendants only, so the given principalId itself is never part of
                 // "roles".
-                getChildRoleIds(paramMap.get("domainId"), paramMap.get("principalId"), roleList);
+                getChildRoleIds(paramMap.get("domainId"), paramMap.get("principalId"), roleList,
+                new ArrayList());
                 StringBuffer roles=new StringBuffer();
                 // Joins with commas and no trailing separator; for children 3 and 5, where 5 has
                 // child 7, this gives "3,5,7", and a role with no children gives "".
@@ -189,6 +190,7 @@
                 }
                 paramMap.put("roles",roles.toString());
             }
+            // Not reached when the role hierarchy is circular, so no menu is changed in that case.
             domainPrincipalDAO.updateModifyMenu(paramMap);
         } catch(Exception e) {
             throw new BaseException(e);
@@ -199,12 +201,29 @@
      * @param domainId
      * @param principalId
      * @param roleIdList
+     * @param rolePath ids, as strings, of the roles from the starting role down to the parent of
+     *        principalId; empty on the first call
      * @throws BaseException
-     */
-    private void getChildRoleIds(Object domainId,Object principalId,List roleIdList)
+     * @throws IllegalStateException if a role turns out to be its own descendant
+     */
+    private void getChildRoleIds(Object domainId,Object principalId,List roleIdList,List rolePath)
     throws BaseException {
 
         log.debug("getChildRoleIds("+principalId+")");
+
+        // Compared as strings, because the caller's principalId and the PRINCIPAL_ID of a row may
+        // be of different types. Only ancestors count, so a role under two parents is no error.
+        String roleKey = String.valueOf(principalId);
+        if(rolePath.contains(roleKey)){
+            StringBuffer chain=new StringBuffer();
+            for(int i=0;i<rolePath.size();i++){
+                chain.append(rolePath.get(i)).append(" -> ");
+            }
+            chain.append(roleKey);
+            throw new IllegalStateException("Circular role hierarchy in domain "+domainId
+            +": role "+roleKey+" is its own descendant ("+chain+")");
+        }
+        rolePath.add(roleKey);
 
         // Fetched lazily by interface name, unlike the DAO, which comes through its setter.
         if(roleService == null){
@@ -231,8 +250,11 @@
             // descendants, which gives a depth-first pre-order.
             roleIdList.add(pid);//현재 역활 아이디 추가함(리스트)
             //하위 역활의 자식들(하위하위들..) 찾아서 재귀호출-----
-            getChildRoleIds(domainId,pid,roleIdList);
-        }
+            getChildRoleIds(domainId,pid,roleIdList,rolePath);
+        }
+
+        // This role is done, so it is no ancestor of the siblings that follow.
+        rolePath.remove(rolePath.size()-1);
     }
 
     public void delete(DomainPrincipalVO domainPrincipalVO) throws BaseException {
